The time key tests can pass or fail for the wrong reason. The expired-identifier test waits only for the device key to be missing and then looks at the key table at once. It plants only a key that is already in the past, so it cannot tell dropping every key from clearing old ones. The start test never checks that it begins without keys, and it asks for a key at a time read before the wait. A refused registration surfaces as a null further on. Each test should fail only when the behaviour it names is broken, and say so clearly.

The weakest spot is the end of the expired-identifier test. It waits until `IdentifierHelper.hasDeviceKey()` is false and then immediately asserts that `findLatest` gives null. Those are two separate facts: one is about the device key, the other about rows in `TimeKeysDatabase`. Nothing in the test says that the rows go first. If the device key disappears before the rows do, the wait ends and the assertion reads a table that is still being cleared, so correct behaviour fails. If no device key exists when the activity starts, the wait ends on its first look and guards nothing.

I could assert before the start that a device key is present, but I don't like that. The test sets up an identifier and some rows; whether registration also leaves a device key is decided elsewhere and would still have to be checked. The rows are something the test itself stores, so they are the better anchor. I make the wait demand both that the device key is missing and that the latest key is null. The condition then cannot hold before something has emptied the table, whatever the order of the two steps. The closing `assertNull` stays as the statement of what is expected.

The planted data has a gap of its own. The only row is `now - 3600`, an hour in the past. A worker that merely tidied away past keys and ignored the identifier's expiry on the rows would empty this table too, and the test would accept it. The test's name promises more: the expired identifier drops its keys. So I keep the `OLD` row and add a second one an hour ahead, which no tidying of the past would touch. Before the activity starts I also check that the latest stored key is that future one, so a failed insert cannot pass for a successful drop.

With numbers: if the server time is 1000799, `now` becomes 1000500 and the identifier is given a validity that ended at second 914100. Today the table holds just 996900, and clearing everything before `now` leaves it empty, so the assertion passes. With the second row the table also holds 1004100. The same clearing leaves that row, `findLatest` gives 1004100, and the wait does not come true. Only a worker that drops both rows satisfies it.

The start test has a smaller problem of the same family. It waits until the latest key lies more than 86400 seconds past `now`, but it never establishes that the table was empty beforehand. If rows from somewhere else were already there, the wait could end on keys that this start did not fetch. I assert that there is no latest key after registering the phone and before building `GuideActivity`. Should that ever fail, it means state leaks into the test or keys are fetched earlier than the test claims, and either is worth knowing.

Its last assertion also uses a stale time. `now` is read once, before the wait, and then serves as the current time after it. Say it is read at 1000799 and gives 1000500, and the worker does its fetch at 1000801. If the backend hands out keys from the current slot on, which is probable, the first one is 1000800 and the lookup for 1000500 finds nothing, although the phone has exactly the key it needs. Reading the time again after the wait gives 1000800, which is the slot the comment above the assertion is really about. The bound inside the wait, 1086900 in this example, can stay on the earlier value, since it only says how far the keys must reach.

I considered going further and looking up every 300-second step across the day, because a hole in the middle passes today. That would rest on the spacing of the keys, and the test itself only shows how it rounds its own lookups. I leave it out here.

In `registerThePhone`, the chain ends in `execute().body()`, and the result is used without a look at the response. A refused request gives a null body. With a date passed in, that is a null pointer on `setValidUntil`; with null passed in, a list holding null goes to the insert on the executor, one step further from the cause. I keep the response, assert that it succeeded with its status code in the message, and assert that an identifier came back. The sync worker tests also call this method with a null date, so its signature and its handling of null must stay as they are. For a registration that succeeds, they get the same stored identifier.

These changes mean reading the latest key in five places and rounding the server time in three. I put each into a small private method so that the waits stay readable and the rounding cannot drift apart between the tests. The executor call stays inside the key lookup, because the present code notes that Room refuses queries on the main thread.

One limit remains. The expired case shows that the table becomes empty and is still empty on the next look; a fetch that arrived later would slip through. Closing that would take a sign that the worker has finished, and nothing used here offers one. A fixed sleep would only slow the test down and still prove nothing, so I accept the limit.

@@ -8,8 +8,10 @@
  */
 package cz.pelvedex.praguepublictransport.workers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import retrofit2.Response;
+
 import unnamed.IdentifierHelper;
 import unnamed.TicketUtils;
 
@@ -46,7 +50,14 @@
         JsonObject device = new JsonObject();
         // The request body carries only this device's id, as IdentifierHelper reads it.
         device.addProperty("deviceId", IdentifierHelper.getDeviceId(app));
-        Identifier phone = BackendApi.createRetrofit(app, null).create(BackendApi.IdentifiersApi.class).registerAppAsIdentifier(device).execute().body();
+        Response<Identifier> response = BackendApi.createRetrofit(app, null)
+                .create(BackendApi.IdentifiersApi.class)
+                .registerAppAsIdentifier(device)
+                .execute();
+        // A refused registration fails here, not later as a null in the identifier table.
+        assertTrue("Registering the phone was refused with " + response.code(), response.isSuccessful());
+        Identifier phone = response.body();
+        assertNotNull("Registering the phone returned no identifier", phone);
         // A null validUntil keeps the backend's own validity; a past date, as the expiry test
         // passes, stores the identifier already expired.
         if (validUntil != null) phone.setValidUntil(validUntil);
@@ -58,40 +69,58 @@
         });
     }
 
+    /** The server time floored to a multiple of 300 seconds, e.g. 1000799 becomes 1000500. */
+    private static long serverTimeSlot() {
+        return TicketUtils.getServerTimeSeconds() / 300 * 300;
+    }
+
+    /** The timestamp of the latest stored key, or null when no key is stored. */
+    private static Long latestKey(Application app) throws Exception {
+        // Room refuses main-thread queries, so this runs on the executor too.
+        return UserSyncWorkersTest.submit(() -> TimeKeysDatabase.getInstance(app).getTimeKeyDao().findLatest());
+    }
+
     @Test
     public void theAppsStartFetchesTheKeysForTheDaysAhead() throws Exception {
         Application app = UserSyncWorkersTest.signIn();
         registerThePhone(app, null);
+        // No key may be stored yet, or the wait below could end on keys this start did not fetch.
+        assertNull(latestKey(app));
 
         Robolectric.buildActivity(GuideActivity.class).setup();
 
-        // Integer division floors the server time to a multiple of 300 seconds, e.g. 1000799
-        // becomes 1000500, the same rounded value later passed to getKeyForTimestamp.
-        long now = TicketUtils.getServerTimeSeconds() / 300 * 300;
+        long now = serverTimeSlot();
         AppRunner.waitUntil(() -> {
-            Long latest = UserSyncWorkersTest.submit(() -> TimeKeysDatabase.getInstance(app).getTimeKeyDao().findLatest());
+            Long latest = latestKey(app);
             // The wait ends only once the latest stored key lies more than 86400 seconds past the
             // rounded now.
             return latest != null && latest > now + 24 * 3600;
         });
-        // A key must also exist for the current rounded time, not only at the far end.
-        assertNotNull(UserSyncWorkersTest.submit(() -> TimeKeysDatabase.getInstance(app).getTimeKeyDao().getKeyForTimestamp(now)));
+        // A key must also exist for the current rounded time, not only at the far end. The time is
+        // read again, because a new slot may have begun during the wait.
+        long current = serverTimeSlot();
+        assertNotNull(UserSyncWorkersTest.submit(() -> TimeKeysDatabase.getInstance(app).getTimeKeyDao().getKeyForTimestamp(current)));
     }
 
     @Test
     public void anExpiredPhoneIdentifierDropsItsKeysAndFetchesNone() throws Exception {
         Application app = UserSyncWorkersTest.signIn();
-        long now = TicketUtils.getServerTimeSeconds() / 300 * 300;
+        long now = serverTimeSlot();
         // The identifier expired one day before now; the seconds are multiplied by 1000 because
         // Date takes milliseconds.
         registerThePhone(app, new Date((now - 24 * 3600) * 1000));
-        // A key from an hour ago is stored first, so a null findLatest later shows it was dropped,
-        // not merely never fetched.
+        // A key from an hour ago and one an hour ahead are stored first, so a null findLatest later
+        // shows they were dropped, not merely never fetched. The one ahead would outlive a clearing
+        // of past keys only.
         UserSyncWorkersTest.submit(() -> TimeKeysDatabase.getInstance(app).getTimeKeyDao().insert(new TimeKey(now - 3600, "OLD")));
+        UserSyncWorkersTest.submit(() -> TimeKeysDatabase.getInstance(app).getTimeKeyDao().insert(new TimeKey(now + 3600, "AHEAD")));
+        assertEquals(Long.valueOf(now + 3600), latestKey(app));
 
         Robolectric.buildActivity(GuideActivity.class).setup();
 
-        AppRunner.waitUntil(() -> !IdentifierHelper.hasDeviceKey());
-        assertNull(UserSyncWorkersTest.submit(() -> TimeKeysDatabase.getInstance(app).getTimeKeyDao().findLatest()));
+        // The missing device key alone does not show that the stored keys are gone as well, so the
+        // wait asks for both.
+        AppRunner.waitUntil(() -> !IdentifierHelper.hasDeviceKey() && latestKey(app) == null);
+        assertNull(latestKey(app));
     }
 }
